A fragment can hand its own toolbar to the activity, and that toolbar stays the support action bar after the fragment's view is gone. The title and options menu then go to a toolbar nobody can see, the screen underneath does not get its action bar back, and the activity keeps the dead view alive.

When the toolbar in use leaves the window, the most recently set up toolbar still in use should become the action bar again, with its title and up arrow as they were. If none remains, the activity should have no support action bar.

At present setupToolbar passes its argument to setSupportActionBar, clears the title and turns on the up arrow. It keeps no record of which toolbar came before, and nothing here reacts when a toolbar goes away. That is enough for an activity that owns one toolbar for its whole life, as CategoryDashboardActivity probably does. SuspiciousNetworkFragment, however, casts its activity to BaseActivity and passes a toolbar from its own binding, and a fragment's view can be destroyed long before the activity is.

Take a list screen whose toolbar is L, and suppose it sets the title "Alerts" after calling setupToolbar. A detail screen is added on top and calls setupToolbar with D, so supportActionBar now wraps D. When the detail screen is removed, D leaves the window, but supportActionBar still wraps D. A later supportActionBar?.setTitle("Scan") writes to D, where nobody sees it, and the options menu is still built into D. Nothing connects L to the action bar again unless the list screen calls setupToolbar a second time.

With the new code the activity holds the list [L, D], whose last element backs the action bar. When D is detached, it is dropped from the list, L becomes the last element and is bound again, and its title is still "Alerts". The same setTitle("Scan") call then changes L. If D was the only toolbar, the list becomes empty and setSupportActionBar(null) runs, so supportActionBar is null and the delegate no longer holds D.

I could ask each fragment to restore the previous toolbar when its view is destroyed. That would repeat the same code in every screen, and a fragment does not know which toolbar preceded its own. BaseActivity receives every toolbar through setupToolbar, so it can keep the order. An attach-state listener on the toolbar works equally for fragments and for plain views, and callers keep the setupToolbar signature they already use.

Restoring cannot simply call setupToolbar again, because setupToolbar deliberately clears the title and forces the up arrow on. I therefore move the action bar calls into bindToolbar, which takes the title and the up state as arguments. A first setup passes null and true, which gives the same action bar calls as today. A restore passes previous.title and previous.navigationIcon != null. Both values are read before setSupportActionBar runs, which matters because AppCompat fills an empty toolbar title with the activity's title.

The order of events differs between fragment operations. When one fragment replaces another, the new toolbar may be set up before the old one is detached. The list is then [old, new], and detaching old only removes it, because it was not the last element. If the old view goes first, the list is briefly empty and the action bar is null until the new screen calls setupToolbar. Calling setupToolbar twice with the same toolbar must not register it twice, so I remove both the list entry and the listener before adding them again.

Views are also detached while the activity itself is being torn down. Rebinding another toolbar at that point is useless work on a dying delegate, so releaseToolbar returns early when isDestroyed is true. The list entry is still removed in that case. The listener takes itself off the toolbar on detach, so a view that is merely moved into an overlay for an exit animation does not claim the action bar back when it is attached there.

That last choice has a cost: a toolbar that is detached and later put back into the window must be passed to setupToolbar again, and I state this in the KDoc. Two more points still have to be checked in the screens. Binding a toolbar installs AppCompat's own navigation click listener, so a screen that sets a custom one after setupToolbar would lose it on restore. A screen that calls setSupportActionBar directly bypasses the list, so its toolbar could be replaced when a tracked one is detached.

A test should set up L, give it a title, set up D in an added view, remove that view and assert that supportActionBar?.title is L's title and that L still has its navigation icon. A second test should remove the only toolbar and expect a null supportActionBar. A third should set up a new toolbar before detaching the old one and check that the new one stays in place. It is also worth calling setupToolbar twice with the same toolbar and then detaching it once, which should leave no action bar behind.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs applyLimitedFontScale on the incoming context before attaching it, sets
  * the root of the subclass's binding as content in onCreate, and makes the toolbar's up arrow
- * behave like Back.
+ * behave like Back. When the toolbar in use leaves the window, the one set up before it backs the
+ * support action bar again.
  */
 package app.main
 
@@ -10,6 +11,7 @@
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,19 @@
      */
     @JvmField
     var navigationManager: FragmentStackHelper? = null
+
+    // Toolbars passed to setupToolbar and not detached since, oldest first. The last one backs the
+    // support action bar.
+    private val toolbars = mutableListOf<MaterialToolbar>()
+
+    private val toolbarDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            releaseToolbar(view)
+        }
+    }
 
     final override fun attachBaseContext(newBase: Context) {
         applyLimitedFontScale(newBase)
@@ -46,15 +61,42 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Makes the toolbar the support action bar until it is detached from the window. A toolbar that
+     * is attached again later has to be passed in again.
+     */
     fun setupToolbar(toolbar: MaterialToolbar) {
+        // Removing first keeps a toolbar that is set up twice from being tracked twice.
+        toolbars.remove(toolbar)
+        toolbars.add(toolbar)
+        toolbar.removeOnAttachStateChangeListener(toolbarDetachListener)
+        toolbar.addOnAttachStateChangeListener(toolbarDetachListener)
+        // Clears the title and shows the up arrow, whose taps reach onSupportNavigateUp.
+        bindToolbar(toolbar, null, true)
+    }
+
+    abstract fun inflateBinding(inflater: LayoutInflater): HasRootView
+
+    private fun bindToolbar(toolbar: MaterialToolbar, title: CharSequence?, showUp: Boolean) {
         setSupportActionBar(toolbar)
-        // Clears the title and shows the up arrow, whose taps reach onSupportNavigateUp.
-        supportActionBar?.setTitle(null)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setTitle(title)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    abstract fun inflateBinding(inflater: LayoutInflater): HasRootView
+    private fun releaseToolbar(view: View) {
+        val wasCurrent = toolbars.lastOrNull() === view
+        toolbars.removeAll { it === view }
+        // Views are also detached while the activity is torn down; nothing is restored then.
+        if (!wasCurrent || isDestroyed) return
+        val previous = toolbars.lastOrNull()
+        if (previous == null) {
+            setSupportActionBar(null)
+        } else {
+            // The screen may have changed its title or up arrow since setupToolbar, so keep both.
+            bindToolbar(previous, previous.title, previous.navigationIcon != null)
+        }
+    }
 
     companion object {
 
